The serial/number search in the notices list only matches one exact notice number. Typing "AV 10-20" to see a run of notices finds nothing, because "10-20" never equals a number. Users should be able to give an inclusive number range, with or without a series in front, and get those notices listed and totalled. Plain numbers and series-only searches must keep working as they do now.

The serial filter splits the text at its last space. Whatever comes after the space becomes filterNrBonString. Text with no usable space is treated as a number if UserFunctions.hasOnlyDigits accepts it, and as a series otherwise. In the loop, a number filter keeps a notice only when item.getNumar().toString() equals filterNrBonString exactly. A typed range therefore never matches. With notices AV 10, AV 11 and AV 13, the search "AV 10-12" gives series "av" and number "10-12", so the list comes back empty and totalSum is zero. A bare "10-12" fails hasOnlyDigits and becomes a series filter, which almost certainly matches no series either.

I want to recognise a "from-to" number text in the same two places a single number is recognised today. One place is after the last space. The other is the whole text when it has no usable space. I will parse it once, before the loop, into a pair of longs, and swap the bounds if they are given in reverse. In the loop, a notice then passes when its number lies between the bounds, both included. The exact-equality branch applies only when no range was parsed, so "AV 12" and "12" behave exactly as before. Putting the parsing in a small helper next to filterItems keeps the series/number split readable and lets the bare-text branch and the after-space case share one definition of a valid range. I considered reusing filterNrBonString for the comparison, but it is a string that is tested against text. Numeric bounds need numbers, so a separate long[] is clearer.

Edge cases. The dash must have digits on both sides, checked with the same hasOnlyDigits the file already uses. Text such as "-5", "5-" or "10-20-30" therefore falls back to the old handling. Very long digit runs could overflow a long, so Long.parseLong sits in a try and a failed parse means "not a range". getNumar() is only ever read here through toString(), so I parse that string as well. A notice whose number does not parse is simply excluded from a range search and does not throw. "AV " still becomes a series filter, because parsing "AV " as a range returns null.

With the new lines, "AV 10-12" keeps AV 10 and AV 11 and sums their totals. "av 12-10" gives the same result after the swap. A bare "10-12" is now a number range over all series. That is the one caller-visible change beyond the feature itself: a series that happens to contain "10-12" as text is no longer matched by that input. setFilter already starts a pass whenever serialNr is non-null, and cancellation and the totalSum assignment are untouched, so nothing else needs to move.

A test should pin down several cases. A range includes both of its bounds. Reversed bounds give the same list. A single number still matches exactly, so "1" does not match 10. The series and the range combine. Malformed dashes fall back to the old series or number handling.

@@ -423,7 +423,8 @@
 
             String filterSeriaNrString = null, filterNrBonString = null;
 
-            // "serie numar" splits at the last space; a digits-only text filters by number, any other by series
+            // "serie numar" splits at the last space; a digits-only text or a "from-to" range
+            // filters by number, any other by series
             if(serialNr != null && serialNr.length() > 0) {
                 // Example: "A B 12" gives series "a b" and number "12". "AV " has nothing after
                 // its space, so it falls to the digit check and becomes a series filter.
@@ -431,12 +432,14 @@
                 if(pozSpatiu > -1 && serialNr.length() > pozSpatiu + 1){
                     filterSeriaNrString = serialNr.substring(0, pozSpatiu).toLowerCase(Locale.US);
                     filterNrBonString = serialNr.substring(pozSpatiu + 1);
-                }else if(UserFunctions.hasOnlyDigits(serialNr)){
+                }else if(UserFunctions.hasOnlyDigits(serialNr) || parseNumberRange(serialNr) != null){
                     filterNrBonString = serialNr;
                 }else{
                     filterSeriaNrString = serialNr;
                 }
             }
+            // "10-20" after the series, or alone, keeps notice numbers 10 to 20 inclusive.
+            long[] filterNrRange = filterNrBonString != null ? parseNumberRange(filterNrBonString) : null;
             BigDecimal totalSum = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
             // The date bounds are inclusive: a notice is dropped only when the start is after its
             // date or the end is before it.
@@ -461,7 +464,10 @@
                 }else if(filterSeriaNrString != null && filterSeriaNrString.length() != 0 && !(UserFunctions.containsIgnoreCase(item.getSerie().toLowerCase(Locale.US), filterSeriaNrString))) {
                     // The series matches as a case-insensitive substring, so "av" matches "AVZ".
                     continue;
-                }else if(filterNrBonString != null && filterNrBonString.length() != 0 && !item.getNumar().toString().equals(filterNrBonString)){
+                }else if(filterNrRange != null && !isNumberInRange(item, filterNrRange)){
+                    // A range keeps notices whose number lies between its bounds, both included.
+                    continue;
+                }else if(filterNrRange == null && filterNrBonString != null && filterNrBonString.length() != 0 && !item.getNumar().toString().equals(filterNrBonString)){
                     // The number must equal the notice number's text exactly, not partially.
                     continue;
                 }
@@ -471,6 +477,34 @@
             // Assigned only after the whole pass, so a cancelled search keeps the previous total.
             RecordsNoticeFragment.this.totalSum = totalSum;
             return newItems;
+        }
+
+        /**
+         * Reads "from-to" as an inclusive range of notice numbers, swapping the bounds when they
+         * are given in reverse. Returns null for any other text, including a single number.
+         */
+        private long[] parseNumberRange(String text){
+            int pozLiniuta = text.indexOf('-');
+            if(pozLiniuta < 1 || pozLiniuta == text.length() - 1)
+                return null;
+            String from = text.substring(0, pozLiniuta), to = text.substring(pozLiniuta + 1);
+            if(!UserFunctions.hasOnlyDigits(from) || !UserFunctions.hasOnlyDigits(to))
+                return null;
+            try {
+                long min = Long.parseLong(from), max = Long.parseLong(to);
+                return min <= max ? new long[]{min, max} : new long[]{max, min};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isNumberInRange(Aviz item, long[] range){
+            try {
+                long numar = Long.parseLong(item.getNumar().toString());
+                return numar >= range[0] && numar <= range[1];
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setFilter(){
